The season feedback screen always opens with no problem type checked, even when the screen that opens it already knows what the user wants to report. A user who comes from a "make a suggestion" entry still has to find and tap the matching radio button. Let callers pass an optional string argument, feedback_option, that names one of the nine existing options, for example suggests or activity_error, so that this option is checked from the start. When the argument is missing or not recognised, the screen must open with nothing checked, as it does now.

SeasonFeedbackFragment answers getInitialSelection with a constant -1. Its comment says that -1 means no button is checked, and that buildFeedbackContent adds no label until the user picks one. The method is an override, so the base class already asks for a starting selection, but this fragment never has anything to offer. An entry point that knows the problem type cannot express it, and the user has to choose it by hand.

The natural channel is the arguments bundle. BangumiRouter opens this fragment by class name and hands over a bundle, so a caller never holds an instance on which it could call a setter. An extra optional key fits that route and leaves the constructor and every signature alone. I call the key feedback_option, in the same snake_case form as the string resource names in this class.

The simplest value would be the radio id itself, as an int. I decide against it because a caller would then depend on the ids of a layout that belongs to this screen, and a wrong id would be passed on without any check. A string name is easier to carry through a router, and this class can validate it. I take each name from the label resource of the option: the button radio_23, labelled by bangumi_feedback_suggests, becomes suggests, and radio_22, labelled by bangumi_feedback_activity_error, becomes activity_error. A new map in the companion object, OPTION_IDS, holds the nine pairs next to RADIO_LABELS, so that both tables can be compared at a glance.

I could store the value in a field when readArguments runs, but then the result would depend on the base class calling readArguments before getInitialSelection. If the order were the other way round, the field would still be null and the feature would silently do nothing. Reading the argument inside getInitialSelection removes that dependency, and the cost is one bundle lookup. The method only needs the arguments to be attached, which is the case for any fragment opened with a bundle.

Two inputs show the difference. With feedback_option set to suggests, the present method returns -1; the new one finds the name in OPTION_IDS and returns ResourceIds2.Id.radio_23, whose label in RADIO_LABELS is bangumi_feedback_suggests. With feedback_option set to subtitles, which is not one of the names, the lookup gives null and the method returns -1, exactly as it does today.

The other edge cases end in the same fallback. No arguments at all, a bundle without the key, and an empty string all give -1, so existing callers keep an empty selection. The match is exact, so Suggests with a capital letter is not recognised either. I prefer this quiet fallback to an exception, because a mistyped hint should not stop a user from reporting a problem. Every id in OPTION_IDS also has to be a key of RADIO_LABELS, otherwise a preselected button would have no label for the report.

The comments need attention as well. The one on getInitialSelection describes -1 as the only answer, so it has to explain where the id comes from and when -1 still applies. The class comment is the place where a caller would look for the accepted names, so I list them there, and the overview at the top of the file gets a sentence about the preselection. What I still have to check is how the base class applies the returned id: it probably checks that button and updates its own state, but a choice the user has changed should also survive the recreation of the view.

A test should pin down that each of the nine names gives its own radio id, and that each of those ids has an entry in RADIO_LABELS. It should also cover null arguments, a missing key, an empty string and an unknown name, all of which must give -1. One check on the screen itself is worthwhile: open it with activity_error, submit without touching the radio buttons, and confirm that the report contains the bangumi_feedback_activity_error label.

@@ -3,7 +3,8 @@
  * the season title and id from the arguments. buildFeedbackContent then joins a prefix, those two
  * values when they are non-empty, the label of the checked radio button and the trimmed input
  * text. The radio buttons come from the layout inflated in createRadioGroup, and four of their ids
- * count as "other" options.
+ * count as "other" options. The optional feedback_option argument names the radio button that is
+ * checked when the screen opens; getInitialSelection turns that name into a radio id.
  */
 package com.bilibili.bangumi.ui.page.feedback
 
@@ -15,6 +16,12 @@
 
 /**
  * @brief 番剧反馈
+ *
+ * The feedback_option argument is an optional string that preselects a problem type. These names
+ * are accepted, and the match is exact:
+ * infinity_loading, av_async, no_danmu, play_junk, black_screen, other, info_error,
+ * activity_error, suggests.
+ * Any other value is ignored, and the screen then opens with nothing checked.
  */
 class SeasonFeedbackFragment : BaseBangumiFeedbackFragment() {
     /**
@@ -44,11 +51,14 @@
     }
 
     /**
-     * -1 means that no button is checked, so buildFeedbackContent adds no label until the user
-     * picks one.
+     * Gives the radio id named by the feedback_option argument. The argument is read here and not
+     * in readArguments, so the result does not depend on which of the two methods runs first.
+     * A missing or unknown name gives -1, which means that no button is checked, so
+     * buildFeedbackContent adds no label until the user picks one.
      */
     override fun getInitialSelection(): Int {
-        return -1
+        val option = arguments?.getString("feedback_option") ?: return -1
+        return OPTION_IDS[option] ?: -1
     }
 
     /**
@@ -113,5 +123,21 @@
                 ResourceIds2.Id.radio_22 to ResourceIds2.Strings.bangumi_feedback_activity_error,
                 ResourceIds2.Id.radio_23 to ResourceIds2.Strings.bangumi_feedback_suggests
         )
+        /**
+         * Each name accepted in the feedback_option argument maps to the radio id it preselects.
+         * The names follow the label resources, and every id here must also be a key of
+         * RADIO_LABELS.
+         */
+        private val OPTION_IDS: Map<String, Int> = mapOf(
+                "infinity_loading" to ResourceIds2.Id.radio_11,
+                "av_async" to ResourceIds2.Id.radio_12,
+                "no_danmu" to ResourceIds2.Id.radio_13,
+                "play_junk" to ResourceIds2.Id.radio_14,
+                "black_screen" to ResourceIds2.Id.radio_15,
+                "other" to ResourceIds2.Id.radio_16,
+                "info_error" to ResourceIds2.Id.radio_21,
+                "activity_error" to ResourceIds2.Id.radio_22,
+                "suggests" to ResourceIds2.Id.radio_23
+        )
     }
 }
